SubscriptionWarningDialog keeps every argument twice: once in the fragment's Bundle and again in nullable fields that exist only until the dialog is built. The positive and negative buttons are also set up by two nearly identical blocks. Adding or changing one piece of content means touching several spots that must agree, and a slip in any of them is easy to miss. Please simplify this so the arguments have a single home and the button setup exists once. Callers, argument keys, displayed texts, click reporting and the behaviour without arguments must all stay as they are, and comments should remain accurate.

The content of this dialog makes one more stop than it needs. `onCreate` takes six values out of `arguments` and stores them in `title`, `message`, `layoutRes`, `latestIssueCoverImage`, `positiveButtonText` and `negativeButtonText`. `onCreateDialog` then reads each of those fields once. The fields are private and carry nothing the Bundle does not already hold, so they are a second copy whose only job is to bridge two callbacks.

That copy has a cost. A new piece of content needs a field, a line in `onCreate` and a use in `onCreateDialog`, on top of its key and its entry in `newInstance`. Forgetting the middle step still compiles, because the field is nullable and simply stays null, and the dialog comes up with a blank text. Reading the argument where it is used leaves only the put and the read to keep in agreement.

The second repetition is in the buttons. The `btn_positive` and `btn_cancel` blocks do the same two things: install a click listener that forwards to `dialogListener`, then set the label. They differ only in the view, the label and which callback fires. I want one private helper, `bindButton`, that takes those three things, so the rule for wiring a button is written once.

I considered keeping the fields and filling them lazily from `arguments`, but that leaves six declarations that mirror the Bundle and only changes when the copy happens. Moving the reads into `onCreateDialog` makes the whole `onCreate` override unnecessary, since besides the copying it only calls super. `dialogListener` has to remain a field, because it is an object handed over by the caller and has no entry in the Bundle.

The case without arguments needs care. Today `arguments?.let` is skipped, the strings stay null and `layoutRes` stays 0. With `arguments ?: Bundle.EMPTY`, `getString` returns null and `getInt` returns 0 for missing keys, so the same values reach the same calls. Inflating resource 0 is no more useful than before, but I am not turning that into a new kind of failure here. `Bundle.EMPTY` is shared, which is fine because the code only reads from it. I also keep `activity!!` and the null-safe `inflater?.inflate` call, since changing how a missing activity fails is a separate question.

Timing is the other thing to check. The values used to be read in `onCreate` and will now be read when the dialog is built. That would only matter if someone altered the argument Bundle between those two moments, which is probably not something any caller does. After recreation the framework restores the arguments, so reading them later works just as well as reading them in `onCreate`.

The click path must keep one subtle property: the listener is looked up when the button is pressed, not when it is bound. `bindButton` therefore receives a function from `DialogListener` to `Unit` and runs `dialogListener?.let(report)` inside the click listener. A listener set after the dialog is created still gets its clicks, and a click with no listener still does nothing. The lambdas pass `this`, which inside `onCreateDialog` is the fragment itself, the same object the labelled `this@SubscriptionWarningDialog` refers to now.

Take a dialog made through `newInstance` with the title "Subscription ending" and the positive label "Renew". Under the present lines "Renew" goes from the Bundle into `positiveButtonText` and from there onto `btn_positive`; under the new lines `args.getString(TITLE_POSITIVE_BUTTON)` yields "Renew" and `bindButton` puts it on the same button. The title reaches `tv_title` in the same way. If the supplied layout has no `btn_cancel`, the lookup gives null, and both the current `?.let` and the one in the helper skip the listener and the label together.

Outside the class nothing should notice. `MagazineProfileActivity` relies on `TAG` and `newInstance`, and a screen test finds the fragment by that tag and inspects its decor view; the factory's signature, the key strings and the order of its puts do not change. The comments do need attention, because the header, the note above the keys and the note in `newInstance` all say that `onCreate` reads the arguments, which will no longer be true. They should point to `onCreateDialog` instead.

A test worth having would show the dialog through `newInstance` with distinct texts and check that the title, message and both labels land in their own views, since swapped keys are the most likely mistake in a rewrite like this. It should then press each button with a recording listener and expect exactly the matching callback, with the fragment as its argument. Setting that listener only after the dialog is showing would also pin down the lookup at click time. A layout without one of the buttons covers the skipped branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning dialog whose content arrives only through fragment arguments. newInstance packs
- * the cover URL, layout resource, title, message and button labels into a Bundle, and onCreate
- * copies them back into fields. onCreateDialog then inflates the layout, fills whichever views it
+ * the cover URL, layout resource, title, message and button labels into a Bundle, and
+ * onCreateDialog reads them from it, inflates the layout, fills whichever views it
  * finds and wraps the result in an AlertDialog. The click listener is not part of the Bundle; it
  * lives only in a field, so setSubscriptionWarningDialogListener must be called on each instance
  * before its button clicks can be reported.
@@ -29,50 +29,29 @@
  */
 class SubscriptionWarningDialog : DialogFragment() {
 
-    /**
-     * These fields mirror the argument Bundle and stay null (layoutRes stays 0) until onCreate
-     * copies the values in.
-     */
-    private var title: String? = null
-    private var message: String? = null
-    private var layoutRes = 0
-    private var latestIssueCoverImage: String? = null
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
     private var dialogListener: DialogListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments every field keeps its default, as happens when the fragment is built
-        // directly instead of through newInstance.
-        arguments?.let {
-            title = it.getString(TITLE_EXTRA)
-            message = it.getString(MESSAGE_EXTRA)
-            layoutRes = it.getInt(LAYOUT_RES_EXTRA)
-            positiveButtonText = it.getString(TITLE_POSITIVE_BUTTON)
-            negativeButtonText = it.getString(TITLE_NEGATIVE_BUTTON)
-            latestIssueCoverImage = it.getString(LATEST_ISSUE_COVER_IMAGE_EXTRA)
-        }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
         val inflater = activity?.layoutInflater
-        val dialogView = inflater?.inflate(layoutRes, null)
+        // Without arguments the texts are null and the layout resource is 0, as happens when the
+        // fragment is built directly instead of through newInstance.
+        val args = arguments ?: Bundle.EMPTY
+        val dialogView = inflater?.inflate(args.getInt(LAYOUT_RES_EXTRA), null)
         // Each lookup is null-safe, so a layout that lacks a button, text view or cover view
         // simply skips that part.
-        dialogView?.findViewById<Button>(R.id.btn_positive)?.let {
-            it.setOnClickListener { dialogListener?.onDialogPositiveClick(this@SubscriptionWarningDialog) }
-            it.text = positiveButtonText
-        }
-        dialogView?.findViewById<Button>(R.id.btn_cancel)?.let {
-            it.setOnClickListener { dialogListener?.onDialogNegativeClick(this@SubscriptionWarningDialog) }
-            it.text = negativeButtonText
-        }
-        dialogView?.findViewById<TextView>(R.id.tv_title)?.text = title
-        dialogView?.findViewById<TextView>(R.id.tv_message)?.text = message
+        bindButton(
+            dialogView?.findViewById<Button>(R.id.btn_positive),
+            args.getString(TITLE_POSITIVE_BUTTON)
+        ) { it.onDialogPositiveClick(this) }
+        bindButton(
+            dialogView?.findViewById<Button>(R.id.btn_cancel),
+            args.getString(TITLE_NEGATIVE_BUTTON)
+        ) { it.onDialogNegativeClick(this) }
+        dialogView?.findViewById<TextView>(R.id.tv_title)?.text = args.getString(TITLE_EXTRA)
+        dialogView?.findViewById<TextView>(R.id.tv_message)?.text = args.getString(MESSAGE_EXTRA)
         val coverImageView = dialogView?.findViewById<ImageView>(R.id.iv_cover)
-        val coverImage = latestIssueCoverImage
+        val coverImage = args.getString(LATEST_ISSUE_COVER_IMAGE_EXTRA)
         // The cover loads only when both a URL and an iv_cover view exist, with its corners
         // rounded by the rounded_image_corner dimension.
         if (coverImage != null && coverImageView != null) {
@@ -88,6 +67,14 @@
         return builder.create()
     }
 
+    // The listener is looked up on each click, so one set after the dialog is built still counts.
+    private fun bindButton(button: Button?, label: String?, report: (DialogListener) -> Unit) {
+        button?.let {
+            it.setOnClickListener { dialogListener?.let(report) }
+            it.text = label
+        }
+    }
+
     fun setSubscriptionWarningDialogListener(subscriptionWarningDialogListener: DialogListener) {
         dialogListener = subscriptionWarningDialogListener
     }
@@ -98,7 +85,7 @@
     }
 
     /**
-     * These keys pair newInstance's puts with onCreate's reads, so renaming a key on only one side
+     * These keys pair newInstance's puts with onCreateDialog's reads; renaming a key on only one side
      * breaks the round trip.
      */
     companion object {
@@ -118,7 +105,7 @@
             positiveButton: String,
             negativeButton: String
         ): SubscriptionWarningDialog {
-            // Arguments are set before the fragment is shown so onCreate can read them, and the
+            // Arguments are set before showing so onCreateDialog can read them, and the
             // framework restores them if the fragment is recreated.
             val dialog = SubscriptionWarningDialog()
             val args = Bundle()
